The music page tests repeat the same steps again and again. Nearly every tap spells out a click on the activity's whole window. The long press that reveals a playlist row's delete button is written out in full in two tests. Building and sending a media button key is written out twice.

This makes the tests long and hides what each one checks. A change to how a tap or a long press is driven would have to be made in many places.

Each of these steps should be stated once and read as one step in the tests. Every check must stay as it is.

The tests drive the music page through a handful of gestures, and each one is written out inline every time. A tap on a button outside the list rows is always `Driver.click(a.getWindow().getDecorView(), R.id.…)`. That happens once in `music_page` for the music tab and once for the add tab. It happens five times in the playback test for play, forward and backward, three times for the loop button, and once for the volume button. The select-all tap in the song list activity repeats the same shape on `list`. The window and decor view lookup is noise in every one of those lines, and it pushes the button id, the only part that differs, to the end of a long call.

The long press on a playlist row is the larger copy. Both the delete test and the playlist test do the same steps. They fetch the `ListView`, call its `OnItemLongClickListener` directly with row 0, position 0 and id 0, and idle 100 ms. Then they look the row up again to find `R.id.btn_song_delete`. In the playlist test this sits inside a loop with a comment explaining the direct listener call. In the delete test the same four lines stand alone before the visibility check. If the way a long press is simulated ever has to change, for example a different idle time, both copies must be kept in step by hand.

The media button test builds `new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, …))` twice. Each time it sends the intent through the application and then calls `ShadowLooper.idleMainLooper()`. Only the key code differs between the two. The first copy even stores the intent in a local `key` that is used once.

I add three small static helpers beside `text`, which is already the file's pattern for this kind of shorthand. The first, `press`, takes an activity and an id and performs the decor view click. I type its parameter as `android.app.Activity` rather than `LEDActivity`, so the select-all tap on the `MusicListActivity` can use it too. That activity is probably a plain `Activity` subclass, since the test already calls `getWindow()` on it and passes it to `Driver.row`. This needs one new import, `android.app.Activity`. The second helper, `delete_button`, performs the long press on a row and returns the delete button the row then shows. The third, `media_key`, sends a media button broadcast for a key code and idles the main looper.

I considered folding the following `Driver.idle(100)` into `press` as well, but the tests idle different amounts after taps, and sometimes not at all. The loop test checks the drawable right after a click with no idle. Hiding an idle inside `press` would change the timing of those checks, so `press` stays a pure click. For `delete_button`, the 100 ms idle is part of the gesture in both copies today, so it moves into the helper. The helper does not click the button. The delete test has to check `View.VISIBLE` before clicking, and returning the view lets both callers do what they do now.

The row index passes through as both the view's row and the listener's position, and the id stays 0. For `delete_button(a, 0)` the listener is called with `(lv, row 0, 0, 0)`, exactly as now. The button is then read from a fresh lookup of row 0, again as now. In the playlist test each pass of the loop still deletes whatever is at row 0. That is first "Birds", then "Abba", so the relaunch still finds only "Clouds". The comment about the direct listener call moves into the helper. The note about which song each pass deletes stays in the loop, so neither comment becomes false.

In the media test, `media_key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` sends the same intent the local `key` held. It uses `RuntimeEnvironment.getApplication()`, which is the same call that fills `app`, and then idles the looper, as the two copies do. The `app` local stays, because the phone state broadcast and the telephony shadow below it still use it. The comment about play/pause and next stays directly above the two calls it describes.

`music_page` also uses `press` for the tab click. Its settle and title assertion stay unchanged. In the playback test, the comment about two forward steps wrapping to "Dancing" still sits above the two `press(a, R.id.btn_forward)` lines. The loop test keeps each drawable assertion after its tap, and the volume test keeps its 100 ms idle after the tap.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, in the same order relative to the gestures. The gestures themselves are driven the same way. The set of tests and what they pin down is unchanged. Only the way the steps are written changes, which makes each test read as a sequence of taps and checks.

Nothing else in the program calls these test methods, and the helpers are package-level statics like `music_page` and `text`. Adding them changes nothing for `Driver` or the activities. I leave the fully qualified `java.util.concurrent.TimeUnit` uses alone, because they are not part of this duplication.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +60,7 @@
 		Public.db.close();
 		Driver.fresh_process();
 		LEDActivity a = Driver.launch();
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_tab_music);
+		press(a, R.id.btn_tab_music);
 		// The page turn must finish before the title shows the music page.
 		Driver.settle(a);
 		assertEquals(a.getString(R.string.music), ((TextView)a.findViewById(R.id.title)).getText().toString());
@@ -71,11 +72,35 @@
 		return ((TextView)a.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the view with the id in the activity's window
+	static void press(Activity a, int id)
+	{
+		Driver.click(a.getWindow().getDecorView(), id);
+	}
+
+	// Long presses a playlist row and gives the delete button the row then shows
+	static View delete_button(LEDActivity a, int row)
+	{
+		ListView lv = a.findViewById(R.id.list_music);
+		// The listener is called directly.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, Driver.row(a, R.id.list_music, row), row, 0);
+		Driver.idle(100);
+		return Driver.row(a, R.id.list_music, row).findViewById(R.id.btn_song_delete);
+	}
+
+	// Sends a media button press and lets the receiver run
+	static void media_key(int code)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+			new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void songs_are_added_to_the_playlist_one_by_one_or_all_once_and_deleted_ones_stay_gone()
 	{
 		LEDActivity a = music_page();
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_tab_add);
+		press(a, R.id.btn_tab_add);
 		MusicListActivity list = Driver.opened(a, MusicListActivity.class);
 		assertEquals("Birds", ((TextView)Driver.row(list, R.id.list_music, 1).findViewById(R.id.tv_song_title)).getText().toString());
 		Driver.row(list, R.id.list_music, 1).findViewById(R.id.btn_song_add).performClick();
@@ -88,7 +113,7 @@
 
 		assertTrue(Driver.row(list, R.id.list_music, 0).performLongClick());
 		Driver.idle(100);
-		Driver.click(list.getWindow().getDecorView(), R.id.btn_select_all);
+		press(list, R.id.btn_select_all);
 		Driver.idle(100);
 		// Select all brings the playlist to 3, with no second "Birds".
 		assertEquals(3, MusicPlayer.song_lists.size());
@@ -97,14 +122,10 @@
 
 		// Birds (added alone) and Abba (added by select all) are deleted
 		Driver.back_to_main();
-		ListView lv = a.findViewById(R.id.list_music);
 		for (int i = 0; i < 2; i++)
 		{
-			// The listener is called directly. Each pass deletes row 0: first "Birds", added
-			// first, then "Abba".
-			lv.getOnItemLongClickListener().onItemLongClick(lv, Driver.row(a, R.id.list_music, 0), 0, 0);
-			Driver.idle(100);
-			Driver.row(a, R.id.list_music, 0).findViewById(R.id.btn_song_delete).performClick();
+			// Each pass deletes row 0: first "Birds", added first, then "Abba".
+			delete_button(a, 0).performClick();
 		}
 		// A relaunch proves the deletes were stored.
 		Driver.fresh_process();
@@ -131,18 +152,18 @@
 		assertEquals(R.drawable.pause, Driver.shown(a.findViewById(R.id.btn_play)));
 		assertTrue(((ImageView)a.findViewById(R.id.view_album)).getDrawable() instanceof BitmapDrawable);
 
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_play);
+		press(a, R.id.btn_play);
 		assertFalse(MusicPlayer.is_playing());
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_play);
+		press(a, R.id.btn_play);
 		assertTrue(MusicPlayer.is_playing());
 		// From "Birds" (position 1), two steps forward pass "Clouds" and wrap to "Dancing" at
 		// position 0.
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_forward);
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_forward);
+		press(a, R.id.btn_forward);
+		press(a, R.id.btn_forward);
 		Driver.idle(300);
 		assertEquals("Dancing", text(a, R.id.lbl_music_title));
 		assertEquals("Abba", text(a, R.id.lbl_music_artist));
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_backward);
+		press(a, R.id.btn_backward);
 		// One step back from position 0 wraps to position 2, the last song.
 		assertEquals(2, MusicPlayer.get_current_id());
 	}
@@ -163,15 +184,15 @@
 		// With the default loop the end of a song moves on to position 1.
 		ShadowLooper.idleMainLooper(10100, java.util.concurrent.TimeUnit.MILLISECONDS);	// "Dancing" lasts 10 s
 		assertEquals(1, MusicPlayer.get_current_id());
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_loop);
+		press(a, R.id.btn_loop);
 		assertEquals(R.drawable.btn_loop_random, Driver.shown(a.findViewById(R.id.btn_loop)));
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_loop);
+		press(a, R.id.btn_loop);
 		assertEquals(R.drawable.btn_loop_1, Driver.shown(a.findViewById(R.id.btn_loop)));
 		// Looping one song: when "Birds" ends, position 1 plays again.
 		ShadowLooper.idleMainLooper(20100, java.util.concurrent.TimeUnit.MILLISECONDS);	// "Birds" lasts 20 s
 		assertEquals(1, MusicPlayer.get_current_id());
 		assertTrue(MusicPlayer.is_playing());
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_loop);
+		press(a, R.id.btn_loop);
 		assertEquals(R.drawable.btn_loop_all, Driver.shown(a.findViewById(R.id.btn_loop)));
 	}
 
@@ -182,7 +203,7 @@
 		AudioManager audio = (AudioManager)a.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar bar = a.findViewById(R.id.seekbar_vol);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		Driver.click(a.getWindow().getDecorView(), R.id.btn_volume);
+		press(a, R.id.btn_volume);
 		Driver.idle(100);
 		assertTrue(bar.isShown());
 
@@ -211,10 +232,7 @@
 		LEDActivity a = music_page(1, 2);
 		Driver.tap_row(a, R.id.list_music, 0);
 		assertTrue(MusicPlayer.is_playing());
-		ListView lv = a.findViewById(R.id.list_music);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, Driver.row(a, R.id.list_music, 0), 0, 0);
-		Driver.idle(100);
-		View delete = Driver.row(a, R.id.list_music, 0).findViewById(R.id.btn_song_delete);
+		View delete = delete_button(a, 0);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Deleting the song that plays stops the player.
@@ -230,15 +248,10 @@
 	{
 		LEDActivity a = music_page(1, 2);
 		Context app = RuntimeEnvironment.getApplication();
-		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-			new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		// With nothing playing, play/pause starts position 0 and next moves to position 1.
-		app.sendBroadcast(key);
-		ShadowLooper.idleMainLooper();
-		assertTrue(MusicPlayer.is_playing());
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-			new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		ShadowLooper.idleMainLooper();
+		media_key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(MusicPlayer.is_playing());
+		media_key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(1, MusicPlayer.get_current_id());
 
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
